The legend grid binds each row with two near-copies of the same code, one for the left entry and one for the right. The record is looked up again for every field, the two color fields are parsed twice, and a bad value in the right-hand fields keeps the left mark from being drawn. The selection bookkeeping and the adapter setup repeat the same steps in several places. I want each piece written once, so a change to one side cannot drift from the other. Rows, colors, marks, selection numbers and the reported count must stay as they are.

The adapter's getView looks up eight views. It fills them with `getItem(position).m_FiledDatas.get(n)` for n from 0 to 7, and every field read repeats the `getItem` call. The left entry uses fields 0 to 3 and `R.id.rowtext1`, `rowtext2`, `rowtext4` and `kuiView1`. The right entry uses fields 4 to 7 and `rowtext5`, `rowtext6`, `rowtext8` and `kuiView2`. Each side does the same four things. It writes the id into one text view, paints the color into another, hides both, then writes the name and hands the apex id, the shared `CPoint` and the color to a `KuiView`. The code interleaves the two sides, so the symmetry is hard to see. Field 1 and field 5 each go through `Integer.parseInt` twice, once for the background and once for the mark.

The interleaving causes a real awkwardness. All parsing runs inside one try block, in the order field 1, field 5, field 2, field 6, and only then is either mark drawn. Take the record "3,255,2,A,0,x,-1,". Today title gets "3", p1 gets color 255 and p3 gets "0". Then parsing "x" throws. The four views never get their `View.GONE`, and kv1 is never given its kuisyu, even though the left data is fine. The catch logs it, and the row shows a stale or empty left mark.

For the row binding I will write one private method inside the adapter. It takes the row view, the record, the entry's first field index, the three text view ids, the mark view id and the `CPoint`. getView then fetches the record once, builds the `CPoint` exactly as today, and calls the method twice: offset 0 with the left ids and offset 4 with the right ids. Inside the method the color is parsed once into a local and used for both the background and `setKuisyu`. The apex id comes from offset+2 and the name from offset+3.

I considered keeping the eight locals and only caching `getItem(position)` and the two parsed colors. That removes the repeated lookups but leaves the doubled left/right code, which is the real source of drift. A small holder object per row would also work, but it needs a tag on the recycled container and more machinery than this grid uses anywhere. Passing view ids into a single method fits the existing style, where views are already found by id on each bind.

Inside the method I hide the id and color views before any parsing. Visibility does not depend on the data, so a malformed field still leaves them hidden, as a valid row would. For valid records the end state is the same as today. The ids and colors are filled and hidden, the names are shown, and both marks are set and invalidated through `showCanvas`.

The binding order changes in one respect. The left entry is now bound completely before the right entry's fields are read. With "3,255,2,A,0,x,-1," the left mark is drawn with apex 2 and color 255 and named "A". Then the right side throws while parsing its color, which is logged as before. Only that side is left unfinished, so a bad field on the right affects only its own side. A field-2 failure now stops before anything on the right is touched. Today it also stops before either mark is drawn, so no mark is lost. I am naming this difference in the task because it only shows up with malformed records. Callers build their records from comma-joined strings with eight fields, and these are probably always numeric where colors and apex ids are expected.

Here is a valid padded record, "3,255,2,A,0,0,-1,", split with rows 8. The fields are "3","255","2","A","0","0","-1","". Today and afterwards, the left side shows name "A" with apex 2 and color 255. The right side gets id "0", color 0, apex -1, which makes the mark skip drawing, and an empty name. The only difference is that "255" and "0" are each parsed once instead of twice.

getView also looks up `R.id.linear_row_layaut` three times in a row: for its layout params, for the tag and for setting the params back. I will look it up once into a local `View` and call the same three things on it. Setting the params back still happens, since it may trigger a relayout that something relies on. The tag is still the layout resource id.

The eight local declarations at the top of getView become dead once the binding moves into the method, so they go too. The comments about field layout, decimal colors, hidden id/color views and the -1 apex move with the code they describe. The CPoint comment stays next to where the point is built.

In LayoutAfterToGoGrid both branches construct the same `GridInterLayoutAdapter` with the same resource and `m_adapterInternalStrings`. The only difference is that a non-null argument replaces the backing list first. I will reduce it to a conditional assignment followed by one construction. Passing null still keeps the rows added with `AddStringData`, which is how the contents screen uses it. A non-null list still becomes the backing list. A new adapter is still built on every call and handed to `setAdapter`.

The selection bookkeeping counts twice over the same list. `GetSelectionCountMax` finds the highest `m_checkMulitiJunban`. `OutsideSetCheckSupporter` then walks the list again by index after the toggle to count the rows whose number is non-zero. It reuses a `max` variable that it declares early as 0 and fills with the list size only later. I will write the non-zero count once as a small protected method next to `GetSelectionCountMax`. `OutsideSetCheckSupporter` will call that method instead of its inline loop. Both walks become for-each loops, which drops the separate size variable and the repeated `get(ii)`. `GetSelectionCountMax` keeps its name, visibility, try/catch and its 0 result on failure.

For the selection example, take three rows where the first and third carry marks 1 and 3. `GetSelectionCountMax` yields 3, so tapping the second row gives it 4. The callback then receives 3, because three rows are non-zero. Deselecting the third row instead leaves one non-zero row, and the callback receives 1. Both results are the same before and after. Marks are still not compacted, and the count still means non-zero rows, not the highest mark.

`OutsideSetCheckSupporter` still has no try block, and an out-of-range position still throws from `get(position)` as before. The refresh still happens before the count is taken and the callback is read. The callback is still optional. The new counting method touches only the list, so it can throw nothing that the old inline loop could not.

A test should bind the padded record above and check the state of both sides. The names must be visible, the ids and colors hidden, the left mark given apex 2 and color 255, and the right given -1 and 0. It should bind the record with "x" in field 5 and check that the left mark is set while the right is not. For selection, it should toggle rows in the order 1, 3, 2 and then deselect 2, checking the marks and the callback values after each tap. It should also call LayoutAfterToGoGrid with null after adding rows and confirm they are kept.

@@ -73,15 +73,6 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent){
-
-            TextView title;
-            TextView p1;
-            TextView p2;
-            TextView p3;
-            TextView p4;
-            TextView p5;
-            KuiView kv1;
-            KuiView kv2;
 
 			 try {
 		    	 // A new row container is built only when the grid has no view to recycle; a
@@ -105,9 +96,10 @@
 
 		     	      ((Activity)pappPointa).getLayoutInflater().inflate(m_gridrec_xmlcontents, gidInterObj);
 
-		     	     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)gidInterObj.findViewById(R.id.linear_row_layaut).getLayoutParams();
-		     	    gidInterObj.findViewById(R.id.linear_row_layaut).setTag(m_gridrec_xmlcontents);
-		     	    gidInterObj.findViewById(R.id.linear_row_layaut).setLayoutParams(param);
+		     	     View rowLayout = gidInterObj.findViewById(R.id.linear_row_layaut);
+		     	     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)rowLayout.getLayoutParams();
+		     	     rowLayout.setTag(m_gridrec_xmlcontents);
+		     	     rowLayout.setLayoutParams(param);
 
 		             //---------------------------------
 		             // バックグランドをセット
@@ -122,48 +114,49 @@
 		     catch(Throwable e) {}
 
 			 try {
-				title = (TextView)convertView.findViewById(R.id.rowtext1);
-				p1 = (TextView)convertView.findViewById(R.id.rowtext2);
-				p2 = (TextView)convertView.findViewById(R.id.rowtext4);
-				p3 = (TextView)convertView.findViewById(R.id.rowtext5);
-				p4 = (TextView)convertView.findViewById(R.id.rowtext6);
-				p5 = (TextView)convertView.findViewById(R.id.rowtext8);
-	    	 	kv1 = (KuiView)convertView.findViewById(R.id.kuiView1);
-				kv2 = (KuiView)convertView.findViewById(R.id.kuiView2);
-
 				// Field indexes follow the eight-field record: 0 to 3 are id, color, apex id and
 				// name of the left entry, 4 to 7 the same for the right.
-				title.setText(getItem(position).m_FiledDatas.get(0));
-	    	 	// Color fields must be decimal ints; Integer.parseInt accepts negative values such
-	    	 	// as -16777216.
-	    	 	p1.setBackgroundColor(Integer.parseInt(getItem(position).m_FiledDatas.get(1)));
-				p3.setText(getItem(position).m_FiledDatas.get(4));
-				p4.setBackgroundColor(Integer.parseInt(getItem(position).m_FiledDatas.get(5)));
-
-				// Only the two names and the two marks stay visible; the id and color views are
-				// filled but hidden.
-				title.setVisibility(View.GONE);
-				p1.setVisibility(View.GONE);
-				p3.setVisibility(View.GONE);
-				p4.setVisibility(View.GONE);
-
-				int apexid1 = Integer.parseInt(getItem(position).m_FiledDatas.get(2));
-				int apexid2 = Integer.parseInt(getItem(position).m_FiledDatas.get(6));
+				GridViewRakuKui.GridOnelineField rec = getItem(position);
 				// One CPoint built from two resolution-scaled values is passed to both marks of
 				// this row.
 				CPoint cp = new CPoint();cp.x = (long)JTerminalEnviron.GetResolutionRatioKantan(33);cp.y=(long)JTerminalEnviron.GetResolutionRatioKantan(20);
-				p2.setText(getItem(position).m_FiledDatas.get(3));
-				// An apex id of -1, the padding of an empty right slot, makes the KuiView skip
-				// drawing; showCanvas invalidates so the new data gets painted.
-				kv1.setKuisyu(m_kuiDraw,apexid1,cp,Integer.parseInt(getItem(position).m_FiledDatas.get(1)));
-				kv1.showCanvas();
-				p5.setText(getItem(position).m_FiledDatas.get(7));
-				kv2.setKuisyu(m_kuiDraw,apexid2,cp,Integer.parseInt(getItem(position).m_FiledDatas.get(5)));
-				kv2.showCanvas();
+				// The left entry is bound completely before the right one is read, so a bad
+				// field on the right does not keep the left mark from being drawn.
+				BindOneKuisyu(convertView, rec, 0, R.id.rowtext1, R.id.rowtext2, R.id.rowtext4, R.id.kuiView1, cp);
+				BindOneKuisyu(convertView, rec, 4, R.id.rowtext5, R.id.rowtext6, R.id.rowtext8, R.id.kuiView2, cp);
 	    	 }
 	    	  catch(Throwable e) {AppData.SCH2(e.toString());};
 
 			 return(convertView);
+		}
+
+		//----------------------------------------------------------------
+		// BindOneKuisyu()： 凡例１件（左または右）を行に書き込む
+		// offset         ： the entry's first field, 0 for the left entry and 4 for the right
+		private void BindOneKuisyu(View row, GridViewRakuKui.GridOnelineField rec, int offset,
+		                           int idViewId, int colorViewId, int nameViewId, int kuiViewId, CPoint cp) {
+			TextView idView = (TextView)row.findViewById(idViewId);
+			TextView colorView = (TextView)row.findViewById(colorViewId);
+			TextView nameView = (TextView)row.findViewById(nameViewId);
+			KuiView kv = (KuiView)row.findViewById(kuiViewId);
+
+			// Only the name and the mark stay visible; the id and color views are filled but
+			// hidden.
+			idView.setVisibility(View.GONE);
+			colorView.setVisibility(View.GONE);
+
+			idView.setText(rec.m_FiledDatas.get(offset));
+			// Color fields must be decimal ints; Integer.parseInt accepts negative values such
+			// as -16777216. The color is parsed once for both the color view and the mark.
+			int color = Integer.parseInt(rec.m_FiledDatas.get(offset + 1));
+			colorView.setBackgroundColor(color);
+
+			int apexid = Integer.parseInt(rec.m_FiledDatas.get(offset + 2));
+			nameView.setText(rec.m_FiledDatas.get(offset + 3));
+			// An apex id of -1, the padding of an empty right slot, makes the KuiView skip
+			// drawing; showCanvas invalidates so the new data gets painted.
+			kv.setKuisyu(m_kuiDraw,apexid,cp,color);
+			kv.showCanvas();
 		}
 	}
 
@@ -341,14 +334,10 @@
 	public void LayoutAfterToGoGrid(ArrayList<GridOnelineField> stringarray) {
 		try {
 
-			if (stringarray != null) {
-				m_adapterInternalStrings = stringarray;
-				// Each call builds a new adapter; a non-null list replaces the backing rows, null
-				// keeps those already added with AddStringData.
-				m_adapter = new GridInterLayoutAdapter(pappPointa, android.R.layout.simple_list_item_multiple_choice, m_adapterInternalStrings);
-			} else {
-				m_adapter = new GridInterLayoutAdapter(pappPointa, android.R.layout.simple_list_item_multiple_choice, m_adapterInternalStrings);
-			}
+			// Each call builds a new adapter; a non-null list replaces the backing rows, null
+			// keeps those already added with AddStringData.
+			if (stringarray != null) m_adapterInternalStrings = stringarray;
+			m_adapter = new GridInterLayoutAdapter(pappPointa, android.R.layout.simple_list_item_multiple_choice, m_adapterInternalStrings);
 
 			setAdapter(m_adapter);
 		}
@@ -396,16 +385,26 @@
 	// GetSelectionCountMax()： セレクト用のカウントマックスを得る
 	protected int GetSelectionCountMax() {
 		try {
-			int max = m_adapterInternalStrings.size();
 			// Yields the highest order number, 0 when nothing is selected or on failure.
 			int maxcount = 0;
-			for(int ii = 0;ii < max;ii++) {
-				if(maxcount < m_adapterInternalStrings.get(ii).m_checkMulitiJunban) maxcount = m_adapterInternalStrings.get(ii).m_checkMulitiJunban;
+			for(GridViewRakuKui.GridOnelineField rec : m_adapterInternalStrings) {
+				if(maxcount < rec.m_checkMulitiJunban) maxcount = rec.m_checkMulitiJunban;
 			}
 
 			return(maxcount);
 		}
 		catch (Throwable e) {AppData.SCH2(e.toString());return 0;}
+	}
+
+	//----------------------------------------------------------------
+	// GetSelectedCount()： 選択中の行数を得る
+	protected int GetSelectedCount() {
+		// Counts rows whose order number is non-zero, not the highest mark.
+		int count = 0;
+		for(GridViewRakuKui.GridOnelineField rec : m_adapterInternalStrings) {
+			if(rec.m_checkMulitiJunban != 0) count++;
+		}
+		return(count);
 	}
 
 	 //================================================================
@@ -423,7 +422,6 @@
         	 // The new mark is one past the highest in use; numbers are not compacted, e.g. with
         	 // marks 1 and 3 left after deselecting 2, the next selection gets 4.
         	 int mark = GetSelectionCountMax() + 1;
-        	 int max = 0;
 
  			// position must index an existing row; this method has no try block.
  			GridViewRakuKui.GridOnelineField datarec = m_adapterInternalStrings.get(position);
@@ -436,12 +434,8 @@
  			}
 
  			m_adapter.notifyDataSetChanged();
- 			max = m_adapterInternalStrings.size();
- 	    	int maxcount = 0;
  	    	// The callback gets the count of non-zero rows, not the highest mark.
- 	    	for(int ii = 0;ii < max;ii++) {
- 	    		if(m_adapterInternalStrings.get(ii).m_checkMulitiJunban != 0) maxcount++;
- 	    	}
+ 	    	int maxcount = GetSelectedCount();
 
  	    	SimpleCallBack_SelectCount cbs = m_SimpleCallBack_SelectCountCallback;
  	    	if(cbs != null) {
